User icon packs on the home screen can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious when clearing out many. Let users pick several packs in the grid and delete them together after a single confirmation. A long press on a user pack should begin picking instead of asking straight away, and taps should then add or remove packs. Picked packs must be recognisable, and the count shown. Built-in packs must stay undeletable, confirming a single pack should read as it does today, and rotating the screen should keep the picks.

Today a long press on a row checks whether the title is in PACK_TITLES and, if it is not, calls confirmDelete with that one IconConfig. The dialog names that pack, and its positive button launches a coroutine that removes one folder. Everything on that path takes a single pack, from the listener down to the File built from iconConfig.title, so there is nowhere to gather several packs before asking.

The cost shows with a small grid of "MyIconPack 1", "Blue" and "Green". To remove both user packs now, I long-press "Blue", confirm a dialog titled "删除 Blue", wait for the list to be reloaded, then do all of it again for "Green". That is two dialogs, two coroutines and two reloads. A long press on "MyIconPack 1" shows no dialog and the listener returns false.

I want the long press to start a selection instead. The platform idiom for this is a contextual action mode, and the activity already extends AppCompatActivity, so the support version is available without touching any layout. It gives me a title for the count, a slot for the delete action and a close button. A checkbox on each cell or a permanent delete button would need changes to layouts outside this class, and checkboxes inside the confirmation dialog would hide the previews people use to tell packs apart.

The selection is a set of titles, not positions or IconConfig objects. The folder to delete is named by the title, so the title is the identity that matters here. Positions go stale whenever the observer swaps the list, and holding IconConfig instances would make me depend on how that class compares itself. An insertion-ordered set also means the confirmation lists packs in the order they were picked.

With the same grid, a long press on "Blue" opens the action mode with "已选择 1 个". A tap on "Green" then makes it "已选择 2 个" and does not open the editor. Pressing 删除 shows one dialog titled "删除 2 个图标包", with "Blue" and "Green" on their own lines under the question. Confirming removes both folders in one coroutine, with one reload after the last of them.

The click listener therefore has two meanings. While nothing is selected it starts the editor exactly as it does now. While something is selected, it toggles user packs and ignores built-in ones, because opening the editor by accident in the middle of picking would be annoying. I key this on the set being non-empty and not on the action mode object, so the listener and the dimmed icons always follow the same state. Taking the last pick away empties the set and closes the mode.

Built-in packs need the same rule in the long press and in the tap, so the title check belongs in one small helper that both use. The long press keeps its return value: true for user packs, false for built-in titles. PACK_TITLES itself stays a public array with the same three entries, since MainActivity checks a config name against it.

Picked packs have to look picked. I dim the icon and set the row's selected state, which also gives accessibility services something to announce. I put the transparency on the icon and not on the row root, because RecyclerView's default item animator changes the alpha of the root view and could undo mine. Both properties are written on every bind, in both directions, so a recycled cell cannot carry the dimmed look over to another pack.

Repainting deserves some care. A full rebind goes through bind, which decodes the preview images again, and that is wasteful on every tap. I notify the range with a payload and let the payload variant of onBindViewHolder refresh only the selection look. When the payload list is empty, it falls through to super and so to the ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the cell should not flash.

The list can change while a selection exists. After each emission the observer drops selected titles that are no longer in the new list, so the count never includes a pack that has disappeared. If that empties the selection, the action mode closes. The same step brings the mode back after recreation: I store the titles in the saved state, read them again in onCreate before the observer is registered, and the first emission restarts the mode if any still match. After a rotation the view model should still hold its list. After process death this depends on whether it emits an empty list first, which I still have to check; the worst outcome there is a lost selection, not a wrong deletion.

For the dialog I keep confirmDelete(context, iconConfig) public with its current signature and have it delegate to a private overload taking titles. With exactly one title the dialog keeps today's wording, so selecting only "Blue" still asks "确定要删除这个图标包吗？" under "删除 Blue". Only two or more titles get the plural text. A folder that does not exist is still skipped, now separately for each title, so one missing folder does not stop the rest.

The selection ends when the positive button is pressed, before the coroutine starts. The dialog works on its own copy of the titles, so clearing the set at that point cannot shrink what gets deleted. Waiting for the reload to empty the selection would leave packs picked while their folders are being removed, and a folder that failed to delete would keep the mode open without explanation. Cancelling leaves the selection alone, so someone who notices a wrong pick can correct it and try again.

The visible price is that deleting a single pack takes one more press than before: long press, then 删除, then confirm. I accept that, because a long press that sometimes asks and sometimes selects would be harder to learn. The comments that describe the long press as the way to delete, and the one on PACK_TITLES about where the match is used, need to be brought into line with the new behaviour.

A test should pin down the toggling rules first: a long press on "Blue" selects it, a tap on "Green" makes two, and tapping both again closes the mode, after which a tap opens the editor. It should also check that a built-in title is never selected by either gesture, that confirming two packs removes both folders and leaves a third alone, that cancelling keeps the picks, that a new list without "Blue" lowers the count, and that recreating the activity restores the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved icon packs in a three-column grid and lets the user open one in the editor,
- * start a new one, delete a user pack by long-pressing it, or broadcast an apply request. The
+ * start a new one, delete user packs, or broadcast an apply request. Long-pressing a user pack
+ * starts a selection that further taps change, and its action mode deletes all picked packs. The
  * activity observes HomeViewModel's iconConfigs, and each emission replaces PackAdapter's whole
- * list before redrawing it. Deleting a pack removes its folder on an IO coroutine, then reloads
+ * list before redrawing it. Deleting packs removes their folders on an IO coroutine, then reloads
  * the configs on the main thread, so the same observer refreshes the grid. Titles listed in
  * PACK_TITLES count as built-in packs: they get a preview image from the assets and cannot be
  * deleted.
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,13 +44,42 @@
     lateinit var binding: IconResult
     private lateinit var viewModel: HomeViewModel
 
+    // Titles of the packs picked for deletion. The action mode is open while this is not empty.
+    private val selectedTitles = linkedSetOf<String>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Deleting is the only action. The dialog gets its own copy of the titles.
+            confirmDelete(this@HomeActivity, selectedTitles.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTitles.clear()
+            redrawSelection()
+        }
+    }
+
     companion object {
         private const val PACK_TITLE_1 = "MyIconPack 1"
         private const val PACK_TITLE_2 = "MyIconPack 2"
         private const val PACK_TITLE_3 = "MyIconPack 3"
+        private const val STATE_SELECTED_TITLES = "selected_titles"
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Built-in packs are recognised by an exact string match between IconConfig.title and one
-         * of these titles, both when binding a row and on long-press.
+         * of these titles, both when binding a row and when picking packs for deletion.
          */
         val PACK_TITLES = arrayOf(PACK_TITLE_1, PACK_TITLE_2, PACK_TITLE_3)
     }
@@ -71,12 +104,17 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
+        // Restored picks take effect once the observer below receives a list to match them with.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TITLES)?.let { titles ->
+            selectedTitles.addAll(titles)
+        }
         // There is no diffing: the full list is swapped and redrawn. The new-pack button's
         // vertical bias becomes 0.5 (centred) when the list is empty and 0.0 (top) otherwise.
         viewModel.iconConfigs.observe(this) { it ->
             (binding.recyclerView.adapter as? PackAdapter)?.apply {
                 setItems(it)
                 notifyDataSetChanged()
+                retainSelection(it)
                 (binding.newPackButton.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
                     if (it.isEmpty()) {
                         0.5f
@@ -102,6 +140,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, ArrayList(selectedTitles))
+    }
+
+    private fun isDeletable(pack: IconConfig): Boolean {
+        // Built-in packs cannot be deleted
+        return !PACK_TITLES.contains(pack.title)
+    }
+
+    private fun toggleSelection(pack: IconConfig) {
+        if (!selectedTitles.remove(pack.title)) {
+            selectedTitles.add(pack.title)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Drops picked titles that are no longer in the list.
+     */
+    private fun retainSelection(packs: List<IconConfig>) {
+        selectedTitles.retainAll(packs.map { it.title }.toSet())
+        updateSelectionMode()
+    }
+
+    /**
+     * Opens, retitles or closes the action mode so that it matches selectedTitles.
+     */
+    private fun updateSelectionMode() {
+        if (selectedTitles.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(selectionCallback)
+            }
+            selectionMode?.title = "已选择 ${selectedTitles.size} 个"
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // The payload keeps the rows from decoding their previews again.
+        (binding.recyclerView.adapter as? PackAdapter)?.apply {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class PackAdapter(private var items: List<IconConfig>) :
         RecyclerView.Adapter<PackAdapter.PackViewHolder>() {
 
@@ -126,22 +211,42 @@
 
         override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
             holder.bind(items[position])
-            // The listener returns true (press consumed) only for user packs. For built-in titles
-            // no dialog is shown and it returns false.
+            // The listener returns true (press consumed) only for user packs. Built-in titles
+            // are never selected and it returns false.
             holder.binding.root.setOnLongClickListener {
-                // Built-in packs cannot be deleted
-                if (!PACK_TITLES.contains(items[position].title)) {
-                    confirmDelete(it.context, items[position])
-                }
-                !PACK_TITLES.contains(items[position].title)
+                val pack = items[position]
+                if (isDeletable(pack)) {
+                    toggleSelection(pack)
+                }
+                isDeletable(pack)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: PackViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         inner class PackViewHolder(val binding: IconLabelBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            fun bindSelection(pack: IconConfig) {
+                val selected = selectedTitles.contains(pack.title)
+                binding.root.isSelected = selected
+                // The icon is dimmed rather than the root, whose alpha the item animator may reset.
+                binding.icon.alpha = if (selected) 0.4f else 1.0f
+            }
+
             fun bind(pack: IconConfig) {
                 binding.label.text = pack.title
+                bindSelection(pack)
                 // For a built-in pack the preview is read from assets at "<title>/preview.png".
                 // Any failure, such as a missing asset, is ignored.
                 if (PACK_TITLES.contains(pack.title)) {
@@ -166,7 +271,12 @@
                     }
                 }
                 binding.root.setOnClickListener {
-                    MainActivity.launcher.startEditor(context, pack)
+                    // While packs are being picked, a tap changes the selection instead.
+                    if (selectedTitles.isEmpty()) {
+                        MainActivity.launcher.startEditor(context, pack)
+                    } else if (isDeletable(pack)) {
+                        toggleSelection(pack)
+                    }
                 }
             }
         }
@@ -177,17 +287,32 @@
      * pressed.
      */
     fun confirmDelete(context: Context, iconConfig: IconConfig) {
+        confirmDelete(context, listOf(iconConfig.title))
+    }
+
+    private fun confirmDelete(context: Context, titles: List<String>) {
+        val single = titles.singleOrNull()
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_App)
-            .setTitle("删除 ${iconConfig.title}")
-            .setMessage("确定要删除这个图标包吗？")
+            .setTitle(if (single != null) "删除 $single" else "删除 ${titles.size} 个图标包")
+            .setMessage(
+                if (single != null) {
+                    "确定要删除这个图标包吗？"
+                } else {
+                    "确定要删除这些图标包吗？\n" + titles.joinToString("\n")
+                }
+            )
             .setPositiveButton("删除") { _, _ ->
+                // Cancelling keeps the selection, confirming ends it.
+                selectionMode?.finish()
                 lifecycleScope.launch(Dispatchers.IO) {
                     val root = IconConfigRepository.getConfigRoot(context)
-                    // The pack's folder is named by its title under the config root. If the folder
-                    // is missing, nothing is deleted, but the list is still reloaded.
-                    val dir = File(root, iconConfig.title)
-                    if (dir.exists()) {
-                        dir.deleteRecursively()
+                    // Each pack's folder is named by its title under the config root. A missing
+                    // folder is skipped, and the list is still reloaded.
+                    titles.forEach { title ->
+                        val dir = File(root, title)
+                        if (dir.exists()) {
+                            dir.deleteRecursively()
+                        }
                     }
                     // The reload goes back to the main thread before calling the view model, so
                     // the observer updates views on the UI thread.
